The `bind` method in the player control view binding checks its five required views through an if-pyramid five levels deep. A shared mutable `id` variable and a single log call at the bottom have to work out which view was missing. This is hard to read and easy to break when a view is added or reordered. The lookups should read as a flat sequence, and the behaviour should stay exactly as it is today.

Today `bind` looks up `exo_duration`, `exo_pause`, `exo_play`, `exo_position` and `exo_progress_placeholder` in that order. Each lookup is nested inside the non-null branch of the one before, so the success path sits five levels deep. The failure path is implicit. Every level first overwrites a local `id` and then falls through to one shared block after the pyramid. That block logs "Missing required view with ID: " plus the resource name of whatever `id` last held, then returns null. The trailing comment has to explain that if `exo_play` is missing, `id` still holds `R.id.exo_play` and `exo_position` is never searched. The code needs that comment because the link between the failed check and the logged ID is spread across the whole method.

I want each lookup followed at once by its own early return. The log-and-return-null step moves into a small private static helper that takes the root view and the ID. Each failed check then names the ID it searched for, the mutable `id` disappears, and the constructor call moves to the outermost level of the method.

I could also turn the five lookups into a loop over an ID array. I reject that because it would break the types. `findChildViewById` is generic, and the ClassCastException that the top comment promises comes from assigning the result to a typed local: TextView for duration and position, AppCompatImageView for pause and play. A loop over plain View would silently accept a wrong view class under those IDs. For the same reason I keep the typed locals `exoDuration`, `exoPause`, `exoPlay` and `exoPosition`, even though only the placeholder is passed on. Dropping them would also drop the class checks.

Behaviour must not change. The search order stays the same, the search still stops at the first missing view, the message text and the use of `getResourceName` stay the same, and the cast of the root to ConstraintLayout still happens only on the success path. Take a root with `exo_duration` and `exo_pause` but no `exo_play`. Today `id` ends as `R.id.exo_play`, that name is logged, and null is returned without searching `exo_position`. Under the new code the `exo_play` check returns through the helper with `R.id.exo_play`, which gives the same log line, the same null and no further lookups. Now take a root where `exo_pause` is a TextView. Both versions throw ClassCastException at the `exoPause` assignment, before anything is logged. The helper returns the binding type so each call site can `return` its result. I mark it @Nullable, while `bind` keeps its existing annotation and still returns null on failure as it does now.

The comment about `exo_play` no longer describes a variable, so I rewrite it next to the helper to state the stop-at-first-missing rule directly. A test should cover each missing ID in turn, check the logged name and the null result, and check that a wrong view class under a typed ID still throws.

@@ -68,41 +68,46 @@
         // exo_duration and exo_position are looked up as TextView, and exo_pause and exo_play as
         // AppCompatImageView. A view of a different class under any of these IDs throws
         // ClassCastException instead of taking the null path.
-        int id = R.id.exo_duration;
         @Nullable TextView exoDuration =
-                ViewBindings.findChildViewById(rootView, id);
-        if (exoDuration != null) {
-            id = R.id.exo_pause;
-            @Nullable AppCompatImageView exoPause =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (exoPause != null) {
-                id = R.id.exo_play;
-                @Nullable AppCompatImageView exoPlay =
-                        ViewBindings.findChildViewById(rootView, id);
-                if (exoPlay != null) {
-                    id = R.id.exo_position;
-                    @Nullable TextView exoPosition =
-                            ViewBindings.findChildViewById(rootView, id);
-                    if (exoPosition != null) {
-                        id = R.id.exo_progress_placeholder;
-                        // The placeholder is typed as plain View, so any view class with this ID
-                        // is accepted.
-                        @Nullable View exoProgressPlaceholder =
-                                ViewBindings.findChildViewById(rootView, id);
-                        if (exoProgressPlaceholder != null) {
-                            // Four of the five verified views are not passed on. The root must be
-                            // a ConstraintLayout for the cast to succeed.
-                            return new ExoPlayerControlViewBinding(
-                                    (ConstraintLayout) rootView,
-                                    exoProgressPlaceholder
-                            );
-                        }
-                    }
-                }
-            }
+                ViewBindings.findChildViewById(rootView, R.id.exo_duration);
+        if (exoDuration == null) {
+            return missingView(rootView, R.id.exo_duration);
         }
-        // If exo_play is missing, for example, id holds R.id.exo_play and exo_position is never
-        // searched.
+        @Nullable AppCompatImageView exoPause =
+                ViewBindings.findChildViewById(rootView, R.id.exo_pause);
+        if (exoPause == null) {
+            return missingView(rootView, R.id.exo_pause);
+        }
+        @Nullable AppCompatImageView exoPlay =
+                ViewBindings.findChildViewById(rootView, R.id.exo_play);
+        if (exoPlay == null) {
+            return missingView(rootView, R.id.exo_play);
+        }
+        @Nullable TextView exoPosition =
+                ViewBindings.findChildViewById(rootView, R.id.exo_position);
+        if (exoPosition == null) {
+            return missingView(rootView, R.id.exo_position);
+        }
+        // The placeholder is typed as plain View, so any view class with this ID is accepted.
+        @Nullable View exoProgressPlaceholder =
+                ViewBindings.findChildViewById(rootView, R.id.exo_progress_placeholder);
+        if (exoProgressPlaceholder == null) {
+            return missingView(rootView, R.id.exo_progress_placeholder);
+        }
+        // Four of the five verified views are not passed on. The root must be a ConstraintLayout
+        // for the cast to succeed.
+        return new ExoPlayerControlViewBinding(
+                (ConstraintLayout) rootView,
+                exoProgressPlaceholder
+        );
+    }
+
+    /**
+     * Logs the first missing view and returns null. Lookups stop there, so if exo_play is
+     * missing, for example, exo_position is never searched.
+     */
+    @Nullable
+    private static ExoPlayerControlViewBinding missingView(@NonNull View rootView, int id) {
         ErrorLog.log("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)
         ));
